The settings screen does not stay in step with the stored settings. When it comes back to the foreground, only the analytics switch is refreshed. The shaker switch keeps showing whatever it showed when the screen was first opened, even if that setting has changed in the meantime. The analytics refresh also writes the stored value back through the change listener. The two switches are wired by copy-pasted blocks, so a fix or a new toggle has to be repeated. Both switches should show the stored value on every return, and a refresh should never write to the preferences.

Today `onCreate` binds the two switches with two nearly identical blocks. Each block looks up the view, calls `setChecked` with the value from `appProperties.get()`, and then attaches an anonymous `OnCheckedChangeListener` that writes `isChecked` straight into the matching `AppProperties` setter. The ordering is deliberate. The comment says `setChecked` runs before the listener is attached, so restoring the state at creation does not write it back.

`onResume` breaks that guarantee and is incomplete as well. It calls `analyticsSwitch.setChecked(...)` again, and by then the listener is attached. Its own comment says so: if the stored value differs, the listener fires and stores that same value again. Nothing in `onResume` touches `shakerSwitch` at all. The shaker setting is probably also reachable from elsewhere in the app. If it changes while this screen sits in the back stack, the switch shows a stale state when the user returns.

Take an example with the current lines. The screen opens with shaker enabled, so the switch shows on. The setting is then turned off somewhere else and the user comes back. `onResume` only re-reads analytics, so the shaker switch still shows on while the stored value is false. For analytics, suppose the stored value is false while the switch still shows true. `onResume` calls `setChecked(false)`, the listener fires with `isChecked` false, and `setAnalyticsEnabled(false)` runs again even though nothing changed.

The root cause is that each switch's wiring is spelled out inline, with no single place for the rule "read from this preference, write to this preference". `onResume` re-implements half of it for one switch and forgets the other. I want one description of each boolean setting, one routine that binds a switch to it, and one routine that syncs a switch from it. Then `onCreate` and `onResume` become two short calls per switch, and adding a third toggle means adding one more description.

For the description I use a small private nested interface, `SwitchPreference`, with `isEnabled(AppProperties)` and `setEnabled(AppProperties, boolean)`. It gets two static constant implementations, `ANALYTICS_PREFERENCE` and `SHAKER_PREFERENCE`. These take the properties object as a parameter instead of capturing it, because `appProperties` is an injected `Lazy` that is null until `inject(this)` runs. Static constants that only receive the resolved `AppProperties` at call time avoid any ordering trap with injection. They also keep `Lazy` deferring creation until a switch is actually read or written.

To keep refreshes from writing, I considered the classic trick: detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, then reattach. That needs the listener instances kept in fields or passed around, and it is easy to get wrong again later. The simpler rule is that the listener compares `isChecked` with the stored value and only calls the setter when they differ. A sync sets the switch to exactly the stored value, so the comparison is always equal and nothing is written. A genuine user toggle always differs from what is stored, so it is written as before. I still call `syncSwitch` before attaching the listener in `bindSwitch`, which keeps the original creation-time behaviour even without the comparison.

With the new lines, the same examples go differently. When the user returns with shaker stored as false and the switch showing on, `syncSwitch(shakerSwitch, SHAKER_PREFERENCE)` calls `setChecked(false)`. The listener fires, reads false from `isShakerEnabled()`, sees it equals `isChecked`, and skips the write. The switch now shows off. When the user then flips it on, the listener sees stored false versus checked true and calls `setShakerEnabled(true)`, exactly as today. The analytics case behaves the same way: the display is corrected and there is no redundant write.

The public surface stays as it is. `SCREEN_NAME` is untouched, and the analytics test depends on its value in the tracked page view. The fields `analyticsSwitch` and `shakerSwitch` keep their names and package-private visibility and are still assigned in `onCreate`, now from the return value of `bindSwitch`. The `@Inject` fields do not change, so the generated members injector still matches. The layout ids `R.id.analytics` and `R.id.shaker` are passed through unchanged. `onResume` still ends with `analytics.trackPageView(SCREEN_NAME)` after the sync, so the page-view order is preserved. No new imports are needed, because `IdRes`, `CompoundButton` and `AppProperties` are already imported.

Two comments have to change. The one in `onCreate` about `setChecked` running before the listener moves into the doc comment of `bindSwitch` and is extended to mention the comparison. The `onResume` comment claims the listener stores the same value again, which will no longer be true. I rewrite it to say that both switches are re-synced and that nothing is stored.

There are edge cases. The listener now performs an extra read of the preference on every toggle. That is a cheap `AppProperties` getter and, as far as I can tell, probably backed by shared preferences, so it is negligible. If `AppProperties` ever normalised a value in its setter so that a read did not return what was written, the comparison would still be conservative: it writes whenever the values differ. Rapid toggling still writes each change, because every toggle flips the value away from what was just stored.

A Robolectric test should pin down two behaviours. First, change the stored shaker value while the activity is paused, resume it, and assert that `shakerSwitch.isChecked()` matches the new value. Second, with a spied or mocked `AppProperties`, resume the activity with a stored value different from the displayed one and verify that neither setter is called. A complementary check is that a `performClick` on each switch still calls the matching setter with the flipped value.

@@ -30,6 +30,30 @@
 
     public static final String SCREEN_NAME = "Impressum";
 
+    private static final SwitchPreference ANALYTICS_PREFERENCE = new SwitchPreference() {
+        @Override
+        public boolean isEnabled(AppProperties properties) {
+            return properties.isAnalyticsEnabled();
+        }
+
+        @Override
+        public void setEnabled(AppProperties properties, boolean enabled) {
+            properties.setAnalyticsEnabled(enabled);
+        }
+    };
+
+    private static final SwitchPreference SHAKER_PREFERENCE = new SwitchPreference() {
+        @Override
+        public boolean isEnabled(AppProperties properties) {
+            return properties.isShakerEnabled();
+        }
+
+        @Override
+        public void setEnabled(AppProperties properties, boolean enabled) {
+            properties.setShakerEnabled(enabled);
+        }
+    };
+
     SwitchCompat analyticsSwitch;
     SwitchCompat shakerSwitch;
     @Inject Lazy<AppProperties> appProperties;
@@ -47,25 +71,8 @@
         final TextView license = (TextView) findViewById(R.id.about_license);
         license.setText(Html.fromHtml(getString(R.string.about_license)));
 
-        analyticsSwitch = (SwitchCompat) findViewById(R.id.analytics);
-        // setChecked runs before the listener is attached, so restoring the saved state doesn't
-        // write it back to the preferences.
-        analyticsSwitch.setChecked(appProperties.get().isAnalyticsEnabled());
-        analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                appProperties.get().setAnalyticsEnabled(isChecked);
-            }
-        });
-
-        shakerSwitch = (SwitchCompat) findViewById(R.id.shaker);
-        shakerSwitch.setChecked(appProperties.get().isShakerEnabled());
-        shakerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                appProperties.get().setShakerEnabled(isChecked);
-            }
-        });
+        analyticsSwitch = bindSwitch(R.id.analytics, ANALYTICS_PREFERENCE);
+        shakerSwitch = bindSwitch(R.id.shaker, SHAKER_PREFERENCE);
 
         setupUrlListener(R.id.about_facebook, "https://www.facebook.com/examplecomics");
         setupUrlListener(R.id.about_twitter, "https://twitter.com/examplecomics");
@@ -94,9 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs the analytics switch each time the screen returns. If the stored value differs,
-        // the listener now attached fires and stores that same value again.
-        analyticsSwitch.setChecked(appProperties.get().isAnalyticsEnabled());
+        // Re-syncs both switches each time the screen returns, since the settings may have changed
+        // while this screen was in the background. The listeners only write when the value differs
+        // from the stored one, so this does not store anything.
+        syncSwitch(analyticsSwitch, ANALYTICS_PREFERENCE);
+        syncSwitch(shakerSwitch, SHAKER_PREFERENCE);
 
         analytics.trackPageView(SCREEN_NAME);
     }
@@ -108,4 +117,40 @@
         IntentHelper.setupUrlListener(this, viewId, url);
     }
 
+    /**
+     * Finds the switch with the given id, shows the stored value of the preference on it and stores
+     * every change the user makes. The state is restored before the listener is attached, and the
+     * listener skips values that are already stored, so syncing never writes to the preferences.
+     */
+    private SwitchCompat bindSwitch(@IdRes int viewId, final SwitchPreference preference) {
+        final SwitchCompat view = (SwitchCompat) findViewById(viewId);
+        syncSwitch(view, preference);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final AppProperties properties = appProperties.get();
+                if (preference.isEnabled(properties) != isChecked) {
+                    preference.setEnabled(properties, isChecked);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the switch to the value currently stored for the preference.
+     */
+    private void syncSwitch(SwitchCompat view, SwitchPreference preference) {
+        view.setChecked(preference.isEnabled(appProperties.get()));
+    }
+
+    /**
+     * A boolean setting in AppProperties that a switch on this screen mirrors.
+     */
+    private interface SwitchPreference {
+        boolean isEnabled(AppProperties properties);
+
+        void setEnabled(AppProperties properties, boolean enabled);
+    }
+
 }
